The biodata list adapter never shows anything. There is no way to hand it the list of entries it is meant to display, and the row count the list view asks for comes from ArrayAdapter's own empty item list, so no row is ever drawn. Its separate item count also always answers 0. The adapter should accept the entries when it is created, allow them to be replaced later, and report one row per entry. Asking for the item at a shown position should not crash. Without this the screen cannot display any saved biodata.

The adapter extends ArrayAdapter<myadapter.myviewholder>, and its getView inflates data_form, caches the text views in a LayoutHandler and then binds through onBindViewHolder, which reads dataholder.get(position) for every field. The binding side is complete. The trouble is everything around it. The only constructor is the (Context, int) one, which passes straight to super. Nothing in this class ever assigns dataholder or activityAdapter, so the list that binding depends on starts out null.

The row count is the deeper cause. The class does not override getCount, so ArrayAdapter answers with the size of its own internal object list. With the (Context, int) constructor that list starts empty, so getCount is 0 and a ListView never calls getView at all. The getItemCount method does not help, because it returns a literal 0 and ArrayAdapter never consults it anyway. Today a caller can build the adapter, set it on a list view and see an empty screen with no error. If code in the same package fills dataholder directly with three Model entries, getCount is still 0, getItemCount is still 0, and no row appears.

What I want is the ordinary adapter contract built on dataholder. The entries go in when the adapter is created, they can be swapped later, and the count the adapter view sees is the number of entries. I am adding a second constructor that takes the FragmentActivity and an ArrayList<Model>. It passes R.layout.data_form to super so that the resource ArrayAdapter keeps matches what getView inflates, and it finally stores the activity in activityAdapter. The list is stored as given rather than copied. This matches how dataholder is already used as a live reference, and it lets a caller that edits its own list simply call notifyDataSetChanged. The doc comment says so. A null list becomes an empty ArrayList, so a caller without data yet gets an empty screen and dataholder is never left null.

The existing (Context, int) constructor stays, because other code may call it. It now also puts an empty list into dataholder. Before, that adapter showed no rows because of ArrayAdapter's empty list. Afterwards it shows no rows because dataholder is empty, and setData can fill it later. For that caller nothing visible changes until it supplies data.

For replacing the entries I am adding setData, which takes an ArrayList<Model>, treats null as empty, stores it and calls notifyDataSetChanged. The adapter view then asks for the new count and rebinds. I considered relying on ArrayAdapter's add, addAll and clear instead, since they already notify. The element type is myadapter.myviewholder, though, not Model, so those methods cannot carry biodata. Changing the generic parameter would break anything that refers to this class as an ArrayAdapter of view holders. So ArrayAdapter's own item list stays out of the picture, and the header comment now says plainly that entries added through it are neither counted nor shown.

The count itself is a getCount override that returns dataholder.size(), or 0 if the field is null. The constructors and setData never leave it null, but the field is package-private and could still be assigned directly, and a null check in a method the framework calls on every layout is cheap. getItemCount, which used to return 0 no matter what dataholder held, now returns getCount(). This is a change a caller can notice. Anyone calling it with three entries loaded now gets 3 instead of 0. Its doc comment, which described the 0, is rewritten.

Once getCount reports real rows, getItem becomes a hazard. AdapterView.getItemAtPosition, which click listeners commonly use, calls adapter.getItem. ArrayAdapter's version reads its own internal list, which is empty, so it would throw IndexOutOfBoundsException for position 0 of a three-row list. There is no myviewholder that stands for a row here. The row is a Model and its view holder is a LayoutHandler. So getItem is overridden to return null, with a comment pointing to a new getModel(position) that returns dataholder.get(position), the same entry getView binds at that position. The change can be noticed, but the only case where the old getItem returned something was after someone added view holders through ArrayAdapter's own add, and those never corresponded to displayed rows.

I am deliberately not rewriting onBindViewHolder to fetch the Model once. It works as it is, and repeated dataholder.get calls on an ArrayList are cheap. Touching twenty-three lines that behave correctly would not serve the goal of getting rows on screen. Its doc comment gains one sentence about positions now coming in below getCount. getView's inline comment gets a similar note, because the guarantee that getView only sees valid positions now comes from getCount and no longer from a requirement placed on callers.

The header and field comments need updating because they would otherwise be wrong. The header said dataholder must hold an entry for every position asked for before any row is drawn, a requirement callers had no means to meet. Now the constructor or setData supplies the list, and getCount keeps positions inside it. The field comment described the null and out-of-range failures as ordinary behaviour. Now it says the field is sized by getCount and that the constructors and setData never leave it null.

Here are two examples. Take a FragmentActivity and a list with two Model entries whose names are "Asha" and "Ravi". Under the present code there is no constructor for that. Going through the (Context, int) constructor and assigning the field gives getCount 0 and getItemCount 0, and the ListView draws nothing. Under the new code the activity-and-list constructor gives getCount 2 and getItemCount 2. getView is called for positions 0 and 1 and binds name_value to "Asha" and then "Ravi". getModel(1) returns the Ravi entry, and getItemAtPosition(1) returns null instead of throwing. Calling setData(null) afterwards makes getCount 0 and the list view clears.

Some edge cases remain. A Model whose fields are null still reaches setText as null, as the onBindViewHolder comment already says, and I leave that as it is. getModel with a position outside the list still throws IndexOutOfBoundsException from ArrayList.get. That is the right signal for a caller bug, and the adapter view itself never asks for such positions. Because the list is shared, changing it without notifyDataSetChanged can leave the adapter view holding a stale count. This is the usual adapter rule, and the constructor comment states it.

A test should construct the adapter with a small list and check that getCount and getItemCount both equal its size. It should check that getView at the last position returns a view whose name_value shows that entry's name, and that getItem returns null while getModel returns the entry. It should also cover setData with a longer list and with null, checking the counts, and check that the (Context, int) constructor yields a count of 0 without throwing.

@@ -3,8 +3,9 @@
  * ArrayAdapter's getView. getView inflates a row or takes back a recycled one, keeping the row's
  * looked-up text views in a LayoutHandler stored as the view's tag. It then calls
  * onBindViewHolder, which copies the strings of the Model at that position into those views.
- * dataholder must hold an entry for every position asked for before any row is drawn, because
- * binding reads it directly.
+ * The entries are handed in through the constructor or replaced later with setData, and getCount
+ * reports how many there are, so the adapter view asks for exactly one row per entry. Entries
+ * added through ArrayAdapter's own add or addAll are neither counted nor shown; only dataholder is.
  */
 package com.example.marriagebiodata.model;
 
@@ -25,8 +26,9 @@
 
 public class Baseadapter extends ArrayAdapter<myadapter.myviewholder> {
     /**
-     * Read by position in onBindViewHolder; a position outside its size makes get throw
-     * IndexOutOfBoundsException, and a null list throws NullPointerException.
+     * Read by position in onBindViewHolder and sized by getCount, so the adapter view only asks
+     * for positions inside it. The constructors and setData never leave it null; they put an
+     * empty list in place of a missing one.
      */
     ArrayList<Model> dataholder;
     FragmentActivity activityAdapter;
@@ -37,6 +39,18 @@
      */
     public Baseadapter(@NonNull Context context, int resource) {
         super(context, resource);
+        dataholder = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given entries as data_form rows. The list is kept as given rather than copied,
+     * so a caller that changes it afterwards must call notifyDataSetChanged; a null list shows
+     * no rows.
+     */
+    public Baseadapter(@NonNull FragmentActivity activity, @Nullable ArrayList<Model> dataholder) {
+        super(activity, R.layout.data_form);
+        this.activityAdapter = activity;
+        this.dataholder = dataholder != null ? dataholder : new ArrayList<Model>();
     }
 
     @NonNull
@@ -45,6 +59,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_form, parent, false);
         return new myadapter.myviewholder(view);
+    }
+
+    /**
+     * Replaces the shown entries and redraws the adapter view; a null list clears it. The list
+     * is kept as given, like the one passed to the constructor.
+     */
+    public void setData(@Nullable ArrayList<Model> models) {
+        dataholder = models != null ? models : new ArrayList<Model>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, the same one getView binds there.
+     */
+    @NonNull
+    public Model getModel(int position) {
+        return dataholder.get(position);
     }
     /**
      * Caches the text views of one data_form row so a recycled row skips findViewById; one
@@ -59,7 +90,8 @@
     /**
      * Copies every field of the Model at position into the matching view. The values are used
      * exactly as stored, so a null field reaches setText as null. total_brother and total_sister
-     * arrive as Strings, so setText treats them as text and not as resource ids.
+     * arrive as Strings, so setText treats them as text and not as resource ids. position is
+     * expected below getCount; getView only receives such positions from the adapter view.
      */
     public void onBindViewHolder(@NonNull LayoutHandler holder, int position) {
 
@@ -92,7 +124,8 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
         // Only a newly inflated view has its fields looked up; a recycled convertView brings its
-        // handler back as its tag. Either way the row is bound to dataholder's entry.
+        // handler back as its tag. Either way the row is bound to dataholder's entry at position,
+        // which the adapter view keeps below getCount.
         LayoutHandler layoutHandler;
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -137,9 +170,28 @@
     }
 
     /**
-     * Returns 0 whatever dataholder holds; this method is separate from ArrayAdapter's getCount.
+     * Returns the number of entries in dataholder, a null list counting as empty; ArrayAdapter's
+     * own item list is not used.
+     */
+    @Override
+    public int getCount() {
+        return dataholder == null ? 0 : dataholder.size();
+    }
+
+    /**
+     * Rows are Model entries, not view holders, so there is no myviewholder to hand back for a
+     * position; getModel returns the entry shown there.
+     */
+    @Nullable
+    @Override
+    public myadapter.myviewholder getItem(int position) {
+        return null;
+    }
+
+    /**
+     * Returns the same count as getCount.
      */
     public int getItemCount() {
-        return 0;
+        return getCount();
     }
 }
